Listing the members of a bean component does more work per realization than it needs to. For every entry in the list, the required and other-kind interface names are fetched again, and a shorthand name has its suffix rebuilt for each interface it is compared with. A model element's qualified name is also worked out twice. On models with many realizations this repeated work grows with the list although the answers stay the same. Please make the listing cheaper, while keeping the resulting members, their order and the matching rules for full and shorthand names exactly as they are.

getMembers walks the realizations twice. The first pass asks findInterface which required interfaces are already present, and the later pass asks isConflict whether an entry names an interface of another bean kind. Both helpers receive only the entry, so each starts from nothing: it works out the tag, decides whether the tag is shorthand, and fetches its own array of interface names. getMembers then fetches both arrays again for its counts.

That gives three sources of waste. The arrays are requested once per entry plus once more, and since the three bean components each supply their own getBaseInterfaces and getAllInterfaces, each request probably builds a fresh array. For a model element, ModelUtil.getQualifiedName runs on the relationship's target in both passes, and it probably has to walk up the target's parents. For a dot-free string, the expression "."+tag sits inside the comparison loop, so a new string is built for every interface tried.

The cure is to do each piece of work at the level where its answer stops changing. The two arrays are fixed for one getMembers call, so I fetch them before the first loop and hand them to the helpers. The tag is fixed for one entry, so I resolve it in the first loop, keep it in an array parallel to the realizations, and let the conflict check reuse it. The dotted suffix is fixed for one helper call, so it is built ahead of the comparison loop.

I considered keeping the arrays in fields so that they outlive a single call. The subclasses own those methods, and a field would assume that their answers never change over the life of a component; locals need no such promise and already remove the per-entry cost. I also considered a hash set of names, but shorthand needs endsWith, which a set cannot answer, and the arrays are probably very short. Merging the two passes is another option, but the second pass belongs to the rebuild only, so I leave that structure alone.

Take a required list of javax.ejb.EntityBean and an other-kind list of javax.ejb.SessionBean and javax.ejb.MessageDrivenBean, with three realizations: the string "EntityBean", the string "javax.ejb.SessionBean", and a relationship whose target is app.shop.Audit. Today each array is requested four times, app.shop.Audit is resolved twice, and ".EntityBean" is built three times, once in findInterface and twice in isConflict. Afterwards each array is requested once, the target is resolved once, and the suffix is built twice, once per helper. The outcome is the same both ways: "EntityBean" and the relationship stay in that order, "javax.ejb.SessionBean" is dropped, and nothing is appended because the required name was found.

The shorthand rule needs care. Only a String without a dot may match by suffix; a model element whose qualified name has no dot must still match exactly. A bare tag no longer says which of the two it came from, so the helpers keep receiving the entry as well and test its type before looking for a dot. It is tempting to mark shorthand by storing the tag with its leading dot, but a string already written as ".EntityBean" counts as dotted today and matches nothing, and that encoding would make it match.

An entry that is neither a String nor a ModelElement3 still gets a null tag, takes the equals branch and never matches. A null realization list gives a length of zero, so the tag array is empty and neither loop body runs. An interface array may also be null, and the length checks that follow still treat that as empty. Both helpers are private, so their extra parameters reach no caller, and the subclasses keep implementing the same two methods.

A test should pin the member list for a mix of full names, shorthand, a leading-dot string and relationships, including one whose target has an undotted name, and compare order as well as content. A small subclass that counts its calls can check that getBaseInterfaces and getAllInterfaces are each asked once per getMembers call, however many realizations there are. That count is a steadier guard than a timing.

@@ -70,24 +70,15 @@
    * equal an entry exactly. An object that is neither a String nor a ModelElement3 leaves tag null
    * and never matches.
    */
-  private boolean isConflict(Object object) {
-    boolean isSimpleName = false;
-    String tag = null;
-    if (object instanceof String) {
-      tag = (String)object;
-      isSimpleName = (tag.indexOf(".") < 0);
-    }
-    else if (object instanceof ModelElement3) {
-      tag = ModelUtil.getQualifiedName(((Relationship)object).getTarget());
-    }
-
+  private boolean isConflict(Object object, String tag, String _classes[]) {
+    boolean isSimpleName = (object instanceof String) && (tag.indexOf(".") < 0);
+    String suffix = isSimpleName ? "."+tag : null;
     boolean _result = false; // return value
-    String _classes[] = this.getAllInterfaces();
     int _length = (_classes != null) ? _classes.length : 0;
     // The !_result test stops the loop at the first match.
     for (int _index=0; _index < _length && !_result; _index++) {
       if (isSimpleName) {
-        _result = _classes[_index].endsWith("."+tag);
+        _result = _classes[_index].endsWith(suffix);
       } 
       else {
         _result = _classes[_index].equals(tag);
@@ -101,23 +92,14 @@
    * Same matching as isConflict but against getBaseInterfaces, returning the full required name
    * that matched, or null; a shorthand entry is thereby recorded under its qualified name.
    */
-  private String findInterface(Object object) {
-    boolean isSimpleName = false;
-    String tag = null;
-    if (object instanceof String) {
-      tag = (String)object;
-      isSimpleName = (tag.indexOf(".") < 0);
-    }
-    else if (object instanceof ModelElement3) {
-      tag = ModelUtil.getQualifiedName(((Relationship)object).getTarget());
-    }
-
+  private String findInterface(Object object, String tag, String _classes[]) {
+    boolean isSimpleName = (object instanceof String) && (tag.indexOf(".") < 0);
+    String suffix = isSimpleName ? "."+tag : null;
     String _result = null; // return value
-    String _classes[] = this.getBaseInterfaces();
     int _length = (_classes != null) ? _classes.length : 0;
     for (int _index=0; _index < _length && _result == null; _index++) {
       if (isSimpleName) {
-        if (_classes[_index].endsWith("."+tag)) {
+        if (_classes[_index].endsWith(suffix)) {
           _result = _classes[_index];
         }
       } 
@@ -130,14 +112,31 @@
     return _result;
   }
 
+  /**
+   * The name an entry is matched by: a String as written, a model element by the qualified name
+   * of its target, null for anything else.
+   */
+  private String resolveTag(Object object) {
+    if (object instanceof String) {
+      return (String)object;
+    }
+    return (object instanceof ModelElement3)
+      ? ModelUtil.getQualifiedName(((Relationship)object).getTarget()) : null;
+  }
+
   public final Object[] getMembers(boolean includeSuper) {
     Object[] all = this.getAccessor().listRealizations(this.getElement(), includeSuper);
     java.util.List basesOnly = new java.util.ArrayList();
     int _length = (all != null) ? all.length : 0;
+    String classes[] = this.getBaseInterfaces();
+    String others[] = this.getAllInterfaces();
+    // resolved once per entry, reused by the conflict check below
+    String tags[] = new String[_length];
     for (int _index=0; _index < _length; _index++) {
       // basesOnly gathers the full name of each required interface already present, whether
       // written in full or as shorthand; a required interface realized twice is counted twice.
-      String _name = this.findInterface(all[_index]);
+      tags[_index] = this.resolveTag(all[_index]);
+      String _name = this.findInterface(all[_index], tags[_index], classes);
       if (_name != null) {
         basesOnly.add(_name);
       }
@@ -145,9 +144,7 @@
 
     Object[] result;
     java.util.List _result;
-    String classes[] = this.getBaseInterfaces();
     int bases = (classes != null) ? classes.length : 0;
-    String others[] = this.getAllInterfaces();
     int extras = (others != null) ? others.length : 0;
     // The accessor's array is returned untouched only when the required interfaces were found
     // exactly bases times and no other-kind interfaces are defined. The entity, session and
@@ -158,7 +155,7 @@
       for (int _index=0; _index < _length; _index++) {
         // Entries keep their original order; one is dropped only if it names another kind's
         // interface.
-        if (!this.isConflict(all[_index])) {
+        if (!this.isConflict(all[_index], tags[_index], others)) {
           _result.add(all[_index]);
         }
       }
